After a TagFlowLayout is given a new adapter, a data change reported by the previous adapter still clears the user's selection. Only the adapter currently in use should be able to reset the selection, so that a late update to discarded data does not lose it.

setAdapter stores the adapter in mTagAdapter and registers an OnDataChangedListener on it. The callback clears mSelectedViews and runs changeAdapter, whichever adapter it was registered on. Nothing in setAdapter detaches the listener from the adapter being replaced, so that adapter keeps a live callback into this layout. If other code still holds the old adapter and updates it, for example when a slow load finishes, the positions selected against the new adapter are wiped although the new data has not changed.

The callback needs to know which adapter it belongs to. The adapter parameter is already in scope there, so I can compare it by identity with mTagAdapter and ignore the report when they differ. I could instead unregister the old listener before switching, but I would first have to check whether setOnDataChangedListener accepts null. Unregistering could also remove a listener that another layout has since set on the same adapter. The identity check stays inside this class. The clear and the changeAdapter call already appear twice, so I put them behind the check in one private function that both paths use.

Take adapter A, then adapter B, with positions 1 and 3 selected under B. At present, a change reported by A leaves mSelectedViews empty and runs changeAdapter. With the check, mTagAdapter is B, so A's report returns early and the set still holds 1 and 3. A change reported by B empties the set in both versions, as it should, because old positions may not match B's changed items.

Setting A, then B, then A again also works, because the comparison uses whichever adapter is set at the time of the report. Passing the same adapter twice still clears the selection, since mTagAdapter is assigned before the check runs. The header comment has to say that reports from a replaced adapter are ignored. A test should pin down that a report from A leaves the selection alone after the switch to B, that a report from B clears it, and that setAdapter itself still clears it.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags in a flow layout and keeps the set of selected tag positions. That set survives
  * state saving by being written into a Bundle beside the parent's own state. Setting an adapter,
- * or any data change that adapter reports, clears the selection before changeAdapter runs. The
+ * or any data change that adapter reports while it is in use, clears the selection before
+ * changeAdapter runs. Reports from an adapter that has since been replaced are ignored. The
  * selection limit comes from the max_select attribute, defaulting to -1, and can be replaced
  * through setMaxSelectCount. The three listener setters simply store their callbacks.
  */
@@ -94,13 +95,20 @@
 
     fun setAdapter(adapter: TagAdapter<*>) {
         mTagAdapter = adapter
-        // Clearing first means old positions never point at items of the changed data.
         mTagAdapter?.setOnDataChangedListener(object : TagAdapter.OnDataChangedListener {
             override fun onChanged() {
-                mSelectedViews.clear()
-                changeAdapter()
+                handleAdapterChanged(adapter)
             }
         })
+        handleAdapterChanged(adapter)
+    }
+
+    private fun handleAdapterChanged(source: TagAdapter<*>) {
+        // A replaced adapter keeps its listener, but its data no longer concerns this layout.
+        if (source !== mTagAdapter) {
+            return
+        }
+        // Clearing first means old positions never point at items of the changed data.
         mSelectedViews.clear()
         changeAdapter()
     }
